On the withdrawal screen, an amount above the available cash or above the per-withdrawal maximum gets a red message that says why. An amount below the minimum gets nothing of the kind: it turns gray and shows a CNY preview, exactly like an amount that can be withdrawn. The only mention of the minimum is the input hint, which an entered amount covers. Please tell the user, in the same red style and the wording the hint already uses, when a positive amount is too small. An empty field or zero should not trigger a warning, and the existing messages should stay as they are.

The amount watcher compares the typed value with two upper bounds. Above the cash it writes one message, above the per-withdrawal maximum another, and in both cases it colours the CNY line and the input with brand_primary and hides the all-withdraw button. Everything else falls into the final branch, which the comment describes as the valid case. That description is too generous, because a positive amount under the minimum also lands there and is given the gray colour and a CNY preview.

The confirm button is probably kept disabled for such an amount, since the limits carry a minimum as well as a maximum. That makes the gap more awkward: the user sees a normal preview beside a button that does not respond, and the figure that would explain it sits in a hint the typed text has replaced. The screen already has a way to explain a refused amount, so the natural step is to let the third reason use it too.

I take the two upper checks first and put the lower one after them. The order matters when the cash itself is smaller than the minimum. With cash 6 and a minimum of 10, typing 8 exceeds the cash and should keep the cash message it has today, while typing 5 is within the cash but too small and should name the minimum. Putting the new check first would change the text for 8, and nobody asks for that.

Concretely, take a minimum of 10, a maximum of 5000, cash of 120.5 and a stored rate of 8. Typing 8 today passes both comparisons and reaches the last branch, so the CNY line previews 64, formatted, in gray. With the new condition 8 is greater than 0 and less than 10, so that line shows the minimum message in red and the input turns red as well. Typing 121 is above the cash under both versions and gives the same cash message. Exactly 10 is not less than 10, so it still gets the preview.

Zero needs its own treatment. The watcher reads text that does not parse as 0, and an empty field is the common case, so a plain "less than the minimum" test would scold the user for clearing the input. Requiring the amount to be positive avoids that, and it also leaves a lone "0" alone while someone is typing a decimal. A user heading for 100 does see the warning briefly at "1". I accept that, because the other two messages are equally live and the next digit clears it. Waiting for the field to lose focus would make this one reason behave differently from its neighbours.

The red presentation is written out twice already, and a third copy would be easy to let drift. I therefore gather the text, the two colours and the hiding of the all-withdraw button into one private method that takes the message. The two existing branches pass the strings they show now, so their result does not change. The way back to gray is the final branch, and it needs no new work because it already resets the input colour and redraws the preview.

The wording has the same problem. The minimum sentence is assembled once from the session limits when the views are built and again from the reply when the limits load. I want the warning to read exactly like the hint, including how the number is printed, so all three take it from one small method given the limits object. The fixed fallback hint of 10.00 stays as it is, since it applies when there are no limits to read. The watcher still skips its checks until limits have arrived, so no warning can appear without a real minimum behind it.

A test should set known cash and limits and pin 8 to the minimum message and the warning colour, then 10 to the CNY preview in gray. It should also clear the field after a warning and expect the input to be gray again, and keep one case above the cash and one above the maximum to show that those messages are untouched. A case with cash below the minimum is worth adding, because it is the only one that fixes the order of the checks.

@@ -179,7 +179,7 @@
         if (UserSession.getInstance().getWithdrawLimited() != null) {
             // Uses cached limits for the hint until loadWithdrawLimit replaces it with the
             // server's minimum.
-            amountInput.setHint("最低出金" + UserSession.getInstance().getWithdrawLimited().getMinWithdrawAmount() + "美元");
+            amountInput.setHint(minAmountText(UserSession.getInstance().getWithdrawLimited()));
         } else {
             amountInput.setHint("最低出金10.00美元");
         }
@@ -209,18 +209,16 @@
                 // Cash is checked before the per-withdrawal maximum, so an amount above both shows
                 // the cash message.
                 if (amount > userFinances.getCashAmt()) {
-                    cnyAmountView.setText("输入金额超过可出金金额");
-                    cnyAmountView.setTextColor(getResources().getColor(R.color.brand_primary));
-                    amountInput.setTextColor(getResources().getColor(R.color.brand_primary));
-                    allWithdrawButton.setVisibility(View.GONE);
+                    showAmountWarning("输入金额超过可出金金额");
                 } else if (amount > UserSession.getInstance().getWithdrawLimited().getMaxWithdrawAmount()) {
-                    cnyAmountView.setText("单笔出金最高金额不得超过" + UserSession.getInstance().getWithdrawLimited().getMaxWithdrawAmount() + "美元");
-                    cnyAmountView.setTextColor(getResources().getColor(R.color.brand_primary));
-                    amountInput.setTextColor(getResources().getColor(R.color.brand_primary));
-                    allWithdrawButton.setVisibility(View.GONE);
+                    showAmountWarning("单笔出金最高金额不得超过" + UserSession.getInstance().getWithdrawLimited().getMaxWithdrawAmount() + "美元");
+                } else if (amount > 0 && amount < UserSession.getInstance().getWithdrawLimited().getMinWithdrawAmount()) {
+                    // An empty field reads as 0 and is left out, so clearing the input does not
+                    // bring up the warning.
+                    showAmountWarning(minAmountText(UserSession.getInstance().getWithdrawLimited()));
                 } else {
-                    // A valid amount resets the views from the red warning colour to gray and
-                    // previews the CNY value.
+                    // A valid amount or an empty field resets the views from the red warning
+                    // colour to gray and previews the CNY value.
                     showAllowAmount(userFinances);
                     showCnyAmount(amount);
                     allowAmountView.setTextColor(getResources().getColor(R.color.gray6));
@@ -345,6 +343,25 @@
 
     }
 
+    /**
+     * Puts the reason why the typed amount cannot be withdrawn in place of the CNY preview and
+     * turns the input red. The amount watcher sets both back to gray once the amount is fine.
+     */
+    private void showAmountWarning(String message) {
+        int warningColor = getResources().getColor(R.color.brand_primary);
+        cnyAmountView.setText(message);
+        cnyAmountView.setTextColor(warningColor);
+        amountInput.setTextColor(warningColor);
+        allWithdrawButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The input hint and the warning for a too small amount share this text.
+     */
+    private String minAmountText(WithdrawLimited limited) {
+        return "最低出金" + limited.getMinWithdrawAmount() + "美元";
+    }
+
     private void showCnyAmount(double amount) {
         // Negative amounts leave the CNY text unchanged.
         if (amount < 0)
@@ -457,7 +474,7 @@
                             // amount watcher reads them from there and skips all checks until this
                             // reply has arrived.
                             UserSession.getInstance().setWithdrawLimited(response.getData());
-                            amountInput.setHint("最低出金" + response.getData().getMinWithdrawAmount() + "美元");
+                            amountInput.setHint(minAmountText(response.getData()));
                         }
                     }
                 })
